Date parameters that carry a time are only accepted as yyyy-MM-dd with hours, minutes and seconds. A time without seconds, or any time after a dd.MM.yyyy date, is rejected as invalid. Accept both, so that reports can be limited to a time of day in either notation.

Today toDate picks one of three patterns. A bare day-first date gets dd.MM.yyyy, anything else longer than ten characters gets yyyy-MM-dd HH:mm:ss, and the rest gets yyyy-MM-dd. So a time of day always needs seconds and always needs the year-first notation. That is awkward, because a browser's datetime-local field normally leaves the seconds out, and the day-first form is already welcome as long as no time follows it.

With the present lines, "2026-03-05T14:30" becomes "2026-03-05 14:30" and is parsed with the seconds pattern, which fails at the missing part and ends in the IllegalArgumentException. "05.03.2026 14:30" does not match the day-first expression, falls into the same year-first pattern and fails at the first dot. With the new lines both give a Timestamp for 5 March 2026, 14:30:00, in the default time zone. I choose the day part and the time part separately and join them, which covers the combinations without a longer chain of conditionals or a loop that tries one format after another. A trial loop would also be risky: SimpleDateFormat.parse ignores trailing text, so a short pattern tried too early would silently drop the time.

For the same reason the day-first expression spells out the optional time in full. "05.03.2026 abc" still goes to the year-first pattern and is still refused, instead of passing as a plain date. The minutes-only check wants exactly one blank-separated time at the end, so year-first text with seconds, or with a fraction after them, keeps the pattern it has now. Parsing stays non-lenient, so 25:00 is an error, and the message still quotes the text as it came in. The comment on the accepted forms has to grow with this.

Callers put the converted value straight into their list of bind values, and the result type stays Timestamp, so nothing should change for them. A test should pin both notations with and without seconds, the T separator, a bare date in each notation, and the refusal of an hour of 25 and of stray text after a day-first date.

@@ -32,8 +32,9 @@
 
   /**
    * The value as the type says: Integer, Long, Double ("12,5" or "12.5"), Boolean ("true"/"1"),
-   * Date (epoch millis, yyyy-MM-dd[ HH:mm:ss] or dd.MM.yyyy; a java.sql.Timestamp, so it binds
-   * with setObject), the filter groups, or else the text. An empty value of a non-text type is null.
+   * Date (epoch millis, or yyyy-MM-dd or dd.MM.yyyy, each with an optional time HH:mm[:ss] after
+   * a blank or "T"; a java.sql.Timestamp, so it binds with setObject), the filter groups, or else
+   * the text. An empty value of a non-text type is null.
    */
   public Object getConvertedValue() {
     String t = type == null ? "string" : type.trim().toLowerCase();
@@ -70,11 +71,18 @@
     if (v.matches("-?\\d{5,}")) {
       return new Timestamp(Long.parseLong(v));
     }
-    String pattern = v.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}") ? "dd.MM.yyyy" : v.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+    String text = v.replace('T', ' ');
+    // the time is spelled out: parse() ignores trailing text, so a loose match would drop it
+    boolean dayFirst = text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}( \\d{1,2}:\\d{2}(:\\d{2})?)?");
+    String day = dayFirst ? "dd.MM.yyyy" : "yyyy-MM-dd";
+    String time = "";
+    if (text.length() > 10) {
+      time = text.matches("\\S+ \\d{1,2}:\\d{2}") ? " HH:mm" : " HH:mm:ss";
+    }
     try {
-      SimpleDateFormat f = new SimpleDateFormat(pattern);
+      SimpleDateFormat f = new SimpleDateFormat(day + time);
       f.setLenient(false);
-      return new Timestamp(f.parse(v.replace('T', ' ')).getTime());
+      return new Timestamp(f.parse(text).getTime());
     } catch (ParseException e) {
       throw new IllegalArgumentException("invalid date " + v, e);
     }
